The oldpvp command ignores its arguments and always flips the mode. An admin who types "/oldpvp off" while old PVP is already off turns it back on. Asking for the current state changes it too, because every use of the command toggles. The command should take "on" and "off" to set the mode explicitly, and "status" to report it without changing anything. Running it with no argument should still toggle as it does today. An unknown argument should produce a usage hint, and the three words should be offered as tab completions.

Right now the executor registered for "oldpvp" does the same thing on every call, whatever the sender types. It negates `OldPVP.doOldPVP`, runs `updatePlayerPVP` over `Bukkit.getOnlinePlayers()` and sends "Updated Old PVP settings to" followed by the new value. The comment beside it says plainly that the arguments are ignored. That is harmless for a single admin at a console. It goes wrong as soon as someone assumes the command works like most toggles and names the state they want.

Two examples show the problem. With `doOldPVP` true, "/oldpvp off" flips it to false, and the result looks right only by chance. With `doOldPVP` already false, the same "/oldpvp off" flips it to true, so the sender gets the opposite of what they asked for. The message then says "Updated Old PVP settings to true". "/oldpvp status" is just as bad, because the only way to learn the state today is to change it and read the reply. Since `onDisable` saves the flag to config, a wrong flip also survives a restart.

I want the no-argument form to keep its current meaning. The test suite already asserts on `OldPVP.doOldPVP` flipping between false and true, and server scripts may rely on the bare toggle. With zero arguments the new code still negates the flag, reapplies to every player and sends the same "Updated Old PVP settings to" message. When the first argument is "on" or "off", ignoring case, that value becomes the wanted state. If it already matches `doOldPVP`, the sender gets "Old PVP is already true" (or false), and neither the flag nor any player is touched. Otherwise the flag is set and the same update message goes out. "status" only reports "Old PVP is currently" plus the value. Anything else gets a red usage line built from the label the sender used, so an alias shows up correctly.

The flag change and the per-player reapply now happen on two branches, the toggle and the explicit set. I will move them into one small static method on `OldPVP` that assigns `doOldPVP` and runs `updatePlayerPVP` for every online player. Keeping the pair together means no future path can set the flag without updating players. A player left with the attack-speed modifier while the mode is off is a mismatch the `META` marker does not prevent, because the marker only stops `updatePlayerPVP` from applying the modifier twice. Making the method public also lets other code switch the mode without going through the command.

I considered skipping the "already" check and simply reapplying on every explicit set. `updatePlayerPVP` is safe to repeat in the enabled case, because the `META` check stops it from moving off-hand items or adding the modifier twice. Removing the modifier and the metadata again in the disabled case is also harmless. Still, telling the sender that nothing changed is more honest than claiming an update. Skipping the loop also avoids calling `updatePlayerPVP` on every player for no reason. For the same reason "status" returns before the shared update message is sent.

For unknown arguments I return true and send my own usage text rather than returning false. Returning false would make Bukkit print whatever usage plugin.yml defines, and I would rather not depend on that text or change the plugin description. Only `args[0]` is read, so extra words after a valid first argument are ignored, which matches how loosely the command treats arguments today.

Tab completion makes the new words discoverable. I will register a `TabCompleter` on the same command. For the first argument it offers "on", "off" and "status", filtered by the prefix typed so far in lower case. For later positions it returns an empty list, so Bukkit does not fall back to suggesting player names, which mean nothing here. This needs imports for `TabCompleter`, `List` and `ArrayList`. All three come from Bukkit or the standard library, which the file already uses.

Some comments become false and must be corrected. The class header says the command "flips the flag and reapplies updatePlayerPVP". It should now describe the three words and say the reapply happens whenever the flag changes. The comment inside the executor that says arguments are ignored has to go. The javadoc on `updatePlayerPVP` says it is called "after a toggle". An explicit set now also triggers it, so that wording becomes "after the mode changes". The javadoc on `doOldPVP` speaks of a toggle taking effect at once, which stays true in spirit, so I leave it alone.

Nothing else moves. `onEnable` still reads the config default, the ProtocolLib detection and registration are untouched, and `onDisable` still saves `doOldPVP`. The saved state is the same boolean under the same "oldpvp" key, so stored configs keep working. Event listeners and both packet paths still read `OldPVP.doOldPVP` directly and see each change as soon as it is made.

A test should dispatch "oldpvp off" twice from the console and assert that `doOldPVP` is false both times. It should also check that a joined player's `hasMetadata(OldPVP.META)` is false afterwards. Then "oldpvp on" should leave the flag true and the player converted, "oldpvp status" should leave the flag unchanged, and a bare "oldpvp" should still flip it. Tab completion for "o" should give on and off, for "s" status, and for a second argument nothing.

@@ -2,15 +2,18 @@
  * Plugin entry point that owns the static state the other classes read: the on/off flag, the
  * plugin instance, whether ProtocolLib is present, the attack-speed modifier and the tool damage
  * table. On enable it loads the flag from config and registers EventListener. When ProtocolLib is
- * present it also registers ProtocolPacketAdapter, and the oldpvp command flips the flag and
- * reapplies updatePlayerPVP to every online player. On disable it saves the flag and strips the
+ * present it also registers ProtocolPacketAdapter. The oldpvp command flips the flag, or sets or
+ * reports it when given on, off or status, and reapplies updatePlayerPVP to every online player
+ * whenever the flag changes. On disable it saves the flag and strips the
  * modifier and metadata from online players. Static helpers compute old-style hit damage, detect
  * critical hits and tell whether a block has its own interaction.
  */
 package com.gmail.radar52onmc.oldpvp;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.v1_12_R1.BlockPosition;
@@ -27,6 +30,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftLivingEntity;
 import org.bukkit.enchantments.Enchantment;
@@ -123,12 +127,43 @@
     getCommand("oldpvp").setExecutor(new CommandExecutor() {
       public boolean onCommand(CommandSender sender, Command command, String label,
           String[] args) {
-        // Each use of the command flips the mode; its arguments are ignored.
-        OldPVP.doOldPVP = !OldPVP.doOldPVP;
-        Bukkit.getOnlinePlayers().forEach(p -> OldPVP.updatePlayerPVP(p));
+        // Without arguments the command flips the mode; "on" and "off" set it and "status" only
+        // reports it.
+        if (args.length == 0) {
+          OldPVP.setOldPVP(!OldPVP.doOldPVP);
+        } else if (args[0].equalsIgnoreCase("status")) {
+          sender.sendMessage("Old PVP is currently " + ChatColor.BLUE + OldPVP.doOldPVP
+              + ChatColor.RESET + ".");
+          return true;
+        } else if (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off")) {
+          boolean wanted = args[0].equalsIgnoreCase("on");
+          if (wanted == OldPVP.doOldPVP) {
+            sender.sendMessage("Old PVP is already " + ChatColor.BLUE + OldPVP.doOldPVP
+                + ChatColor.RESET + ".");
+            return true;
+          }
+          OldPVP.setOldPVP(wanted);
+        } else {
+          sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [on|off|status]");
+          return true;
+        }
         sender.sendMessage("Updated Old PVP settings to " + ChatColor.BLUE + OldPVP.doOldPVP
             + ChatColor.RESET + ".");
         return true;
+      }
+    });
+    getCommand("oldpvp").setTabCompleter(new TabCompleter() {
+      public List<String> onTabComplete(CommandSender sender, Command command, String alias,
+          String[] args) {
+        List<String> options = new ArrayList<String>();
+        if (args.length == 1) {
+          for (String option : new String[] {"on", "off", "status"}) {
+            if (option.startsWith(args[0].toLowerCase())) {
+              options.add(option);
+            }
+          }
+        }
+        return options;
       }
     });
   }
@@ -218,7 +253,16 @@
   }
 
   /**
-   * Called on join and for every online player after a toggle.
+   * Sets the global switch and reapplies updatePlayerPVP to every online player, so their attack
+   * speed and metadata match the new mode.
+   */
+  public static void setOldPVP(boolean enabled) {
+    doOldPVP = enabled;
+    Bukkit.getOnlinePlayers().forEach(p -> OldPVP.updatePlayerPVP(p));
+  }
+
+  /**
+   * Called on join and for every online player after the mode changes.
    */
   public static void updatePlayerPVP(Player p) {
     if (doOldPVP) {
